Taking a wallpaper snapshot uses about four times the image's size in memory. The whole frame goes into one direct buffer, is copied into a byte array of the same size, then into an int array, and then into the Bitmap. On a full-screen capture that is tens of megabytes at once, on a path that already has to catch OutOfMemoryError. Snapshots should read the frame back with a small, bounded staging area. Sizes that cannot work should be refused before any GL object is created. The pixels delivered to callbacks must stay exactly as they are today.

The mode 1 branch renders the source framebuffer into a temporary width×height target through the copy program and reads the result back with one glReadPixels call. That call fills a direct ByteBuffer of width * height * 4 bytes. The buffer is then copied into a byte array of the same length, and a per-pixel loop packs those bytes into an int array while flipping rows. Finally Bitmap.createBitmap(pixels, ...) copies the int array into the bitmap. At the peak, four full-size copies of the image are alive.

For a 1080×1920 snapshot that is 2,073,600 pixels, so each copy is 8,294,400 bytes and the peak is close to 33 MB. The first of those is native memory, outside the Java heap. The catch already lists OutOfMemoryError next to Exception, which shows that running out of memory here is a known risk. It is the main weakness of this path. The code has no bug; it is simply wasteful.

Two of the four copies are not needed. The int array and the bitmap must stay, because the flip and the RGBA-to-ARGB swap happen in Java and createBitmap wants an int array. The full-size direct buffer and the byte array only stage data on the way there. I want to read the frame back in horizontal bands of at most a fixed number of rows, using one small reusable direct buffer. Each band is converted straight into its final place in the pixel array.

With a band height of 64 rows, a 1080-wide capture needs a staging buffer of 1080 * 64 * 4 = 276,480 bytes instead of 8.3 MB. The byte array goes away entirely. glReadPixels accepts a y offset and a row count, so reading rows firstRow to firstRow + rows - 1 of the bound target is a normal call.

I considered Bitmap.copyPixelsFromBuffer, which could skip the int array. It keeps the read alpha instead of forcing it opaque, though, and it does not flip rows. Flipping afterwards would need a second bitmap, which gives back the memory I am trying to save. Reading the whole frame as an IntBuffer view without bands would drop the byte array but keep the full-size native buffer. Bands give the largest saving with the least change to the data flow.

To skip the byte-by-byte unpacking, I set the staging buffer to ByteOrder.LITTLE_ENDIAN and read it through asIntBuffer. I set the order explicitly rather than relying on the platform's native order, so the bit layout is fixed. The GL bytes R, G, B, A then arrive as the int 0xAABBGGRR. The opaque ARGB value is 0xFF000000 | (v & 0xFF) << 16 | (v & 0xFF00) | (v >>> 16 & 0xFF). This swaps red and blue, keeps green where it is, and drops the read alpha, as the current code does.

Take bytes R=0x11, G=0x22, B=0x33, A=0x80. Today the loop gives 0xFF000000 | 0x11 << 16 | 0x22 << 8 | 0x33 = 0xFF112233. With the new code the int read is 0x80332211, and the formula gives 0x110000 | 0x2200 | 0x33 with opaque alpha, which is again 0xFF112233. The unsigned shift does not matter. A signed shift of 0x80332211 would drag the sign bit down, but the & 0xFF mask removes it anyway, so either shift is safe. I use >>> to make the intent plain.

The flip keeps the same meaning. GL row y, counted from the bottom, goes to bitmap row height - 1 - y. Inside a band, the rows come in increasing GL order. I pull each row with one bulk IntBuffer.get into its destination slice of the pixel array, then convert that slice in place. For height 2, GL row 0 still lands on bitmap row 1, as the existing comment promises. I move that comment to the new helper so it stays true.

For height 150 with bands of 64, the reads cover GL rows 0–63, 64–127 and 128–149. The last band reads 22 rows into the start of the same buffer, and only those 22 * width ints are consumed. I clear the buffer before each read so its position is 0. glReadPixels writes from the position, and asIntBuffer is taken from position 0 as well. The pack alignment does not matter: an RGBA row is width * 4 bytes, which is always a multiple of 4.

Size checking is the second part. Today pixelCount = width * height and byteCount = pixelCount * 4 are plain int products. Any request above Integer.MAX_VALUE / 4 pixels, for example 25000×25000, overflows byteCount. That either makes allocateDirect throw or asks for a nonsense size. A zero or negative size reaches the Framebuffer constructor and probably fails somewhere later in GL or in createBitmap.

I compute the pixel count as a long. I reject non-positive sizes and totals above Integer.MAX_VALUE / 4 before the temporary target is created. The check throws an IllegalArgumentException inside the existing try. That keeps the reporting the same: the failure is logged under wallpaper.gpu.snapshot_failed, the bitmap stays null, and the callback gets null through the main handler. The new limit rejects exactly the sizes whose byte count could not be represented. It also makes every later product fit in an int, including the band size of stripRows * width * 4.

Callers do not notice anything. Both constructors keep their argument orders, fields and modes, so PostTask2 and VideoWallpaper keep building mode 0 and mode 1 tasks as they do now. Mode 0 is untouched. Mode 1 still chooses outputTarget or sceneTarget from weatherCode, still creates the copy program lazily, and still binds framebuffer 0 again after reading the pixels. It also still releases the temporary target in the finally block and posts a BitmapDeliveryTask with the same pixels. Only the error text for an invalid size is new, and it appears only in the log.

The new imports are ByteOrder and IntBuffer. The Buffer cast is kept for the clear call, in the same style the file already uses for position. The band height becomes a private constant, so callers see no new API. The class header comment now mentions the banded readback.

A test should render a known pattern into a small target, for example 3×130 so that it crosses a band boundary. It should check that every pixel matches the old byte-wise result, including non-opaque source alpha coming out as 0xFF. It should check the top and bottom rows after the flip, and the rows on each side of the 64-row boundary. Height 1 and width 1 should be covered, and a height that is an exact multiple of the band. Sizes of 0, negative values and 30000×30000 should each deliver a null bitmap without creating a framebuffer.

@@ -2,7 +2,8 @@
  * Runs one of two wallpaper snapshot steps, chosen by constructor argument order. Mode 0 registers
  * a pending backdrop capture on the renderer, or rejects it immediately with a null callback. Mode
  * 1 copies the current source framebuffer into a new width×height framebuffer through a copy
- * shader, reads the pixels back and builds an ARGB Bitmap. Results always reach the callback
+ * shader, reads the pixels back in bands of rows through one small reusable buffer and builds an
+ * ARGB Bitmap. Results always reach the callback
  * through the owner's main handler, never on the calling thread.
  */
 package app.ui;
@@ -16,8 +17,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public final class SnapshotTask implements Runnable {
+    /** Number of GL rows read back per glReadPixels call in mode 1. */
+    private static final int STRIP_ROWS = 64;
+
     public final int mode;
     public final BitmapCallback2 callback;
     public final int width;
@@ -58,6 +64,12 @@
                     if (worker.stopped || (gl = worker.gl) == null || source == null) {
                         bitmap = null;
                     } else {
+                        // Sizes are checked before any GL object exists; the limit keeps the
+                        // pixel count, and four bytes per pixel, within int range.
+                        long pixelTotal = (long) width * height;
+                        if (width <= 0 || height <= 0 || pixelTotal > Integer.MAX_VALUE / 4) {
+                            throw new IllegalArgumentException("Invalid snapshot size " + width + "x" + height);
+                        }
                         // The temporary target is freed in the finally block whether or not
                         // readback succeeds.
                         target = new Framebuffer(gl, width, height, 1, false, false);
@@ -74,30 +86,21 @@
                         worker.copyProgram.setUniformInt("source", 0);
                         worker.copyProgram.setUniformFloats("crop", 0F, 0F, 1F, 1F);
                         WeatherGpuResources.drawQuad();
-                        int pixelCount = width * height;
-                        int byteCount = pixelCount * 4;
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
-                        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                        int[] pixels = new int[(int) pixelTotal];
+                        // Pixels are read in bands of at most STRIP_ROWS rows through one small
+                        // reusable buffer, so no full-size staging copy is ever held.
+                        int stripRows = Math.min(height, STRIP_ROWS);
+                        ByteBuffer buffer = ByteBuffer.allocateDirect(stripRows * width * 4)
+                                .order(ByteOrder.LITTLE_ENDIAN);
+                        for (int firstRow = 0; firstRow < height; firstRow += stripRows) {
+                            int rows = Math.min(stripRows, height - firstRow);
+                            ((Buffer) buffer).clear();
+                            GLES20.glReadPixels(0, firstRow, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                            convertRows(buffer.asIntBuffer(), pixels, width, height, firstRow, rows);
+                        }
                         // The default framebuffer is bound again once the pixels have been read,
                         // so later rendering does not go into the temporary target.
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                        byte[] bytes = new byte[byteCount];
-                        ((Buffer) buffer).position(0);
-                        buffer.get(bytes);
-                        int[] pixels = new int[pixelCount];
-                        // GL rows start at the bottom, so flip vertically while converting RGBA to ARGB
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                int offset = (y * width + x) * 4;
-                                // RGB bytes are packed as 0xFFRRGGBB with alpha forced opaque and
-                                // the read alpha ignored; with height 2, GL row 0 becomes bitmap
-                                // row 1.
-                                pixels[(height - 1 - y) * width + x] = 0xFF000000
-                                        | (bytes[offset] & 0xFF) << 16
-                                        | (bytes[offset + 1] & 0xFF) << 8
-                                        | bytes[offset + 2] & 0xFF;
-                            }
-                        }
                         bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                     }
                 } catch (Exception | OutOfMemoryError e) {
@@ -107,6 +110,28 @@
                     if (target != null) target.release();
                 }
                 worker.owner.mainHandler.post(new BitmapDeliveryTask(callback, bitmap, 1));
+            }
+        }
+    }
+
+    /**
+     * Converts {@code rows} GL rows, starting at GL row {@code firstRow}, from little-endian RGBA
+     * ints into opaque ARGB pixels. GL rows start at the bottom, so each row is flipped into place:
+     * with height 2, GL row 0 becomes bitmap row 1.
+     */
+    private static void convertRows(IntBuffer strip, int[] pixels, int width, int height,
+            int firstRow, int rows) {
+        for (int r = 0; r < rows; r++) {
+            int destination = (height - 1 - (firstRow + r)) * width;
+            strip.get(pixels, destination, width);
+            for (int x = 0; x < width; x++) {
+                int rgba = pixels[destination + x];
+                // Read little-endian, the bytes R, G, B, A arrive as 0xAABBGGRR; they are packed
+                // as 0xFFRRGGBB with alpha forced opaque and the read alpha ignored.
+                pixels[destination + x] = 0xFF000000
+                        | (rgba & 0xFF) << 16
+                        | rgba & 0xFF00
+                        | rgba >>> 16 & 0xFF;
             }
         }
     }
